Several checks in the recorder tests can pass even when the behaviour they describe does not happen. A visible but empty image view counts as "photo shown". The camera test checks only the kept width. Hiding delete is checked without first confirming a hold showed it. The end of a replay is checked without confirming the replay disabled record. The 15 s limit is checked at the moment the limit is reached, not after it. Each of these checks should fail when its feature breaks, so that regressions in the recorder page are caught.

This test class drives the recorder page through the Phone command harness and checks what the page shows and keeps. Reading the assertions against their comments, I find several that are weaker than the claims beside them. A broken feature would slip through each of them. Since this is a test file, the bug is in the checks themselves. The fix is to sharpen them without loosening any existing assertion.

The most widespread weakness is in assertPhotoAndSoundShown. It checks only that imageContainer is VISIBLE and that playBtn is enabled. The comment in comingBackRestoresPhotoAndSound says the photo from before must be shown again. An ImageView can be visible while holding no drawable at all, and that is exactly what a failed restore would look like. The same helper backs itemOpensWithPhotoAndSoundAndLongPressDeletesIt, so opening a stored item with a broken image load would also pass. I want the helper to require a BitmapDrawable with a real bitmap of positive width and height.

The gallery test already reads the drawable by casting it to BitmapDrawable and calling getBitmap. I will pull that into a small private helper that first asserts the drawable is a BitmapDrawable and the bitmap is not null, then returns it. With the guard in place, a missing drawable gives an assertion failure that names the problem, instead of a NullPointerException or ClassCastException. The gallery test can use the same helper, so all three callers read the shown photo one way. I considered checking only getDrawable() != null, but the gallery test already depends on the bitmap's dimensions. Checking the bitmap is the stronger and more consistent choice. I do not require the shown bitmap to match the layout size in the shared helper. That exact-size rule is pinned only for freshly picked photos, and I would rather not guess how stored items are laid out. Positive dimensions are enough to prove a photo is there.

cameraPhotoIsShownAndKept is the next gap. It asserts visibility and a kept width of 720, nothing more. The gallery test shows what a correctly handled 1600x1200 photo looks like: shown at exactly the ImageView's layout size, landscape, and kept at 720x540. The camera path is probably a different route into the same scaling. As it stands, a camera photo kept at 720x720 or 720x960, or not shown at all behind a visible view, would pass. I will give the camera test the same shown-size, orientation and 540 height checks as the gallery test. For the 1600x1200 input, the kept height is 1200×720/1600 = 540, so the expectation is 720 by 540 either way. Today only the first of those two numbers is checked on this path.

In recordPlayAndSaveMakeAGalleryItem, the third tap on playBtn is followed straight by the 3100 ms wait and then assertTrue(enabled(R.id.recordBtn)). The comment says playback that runs to its end re-enables record. But record is already enabled just before that tap, because the previous assertion says so. If the replay never disabled record, or never started, the final check would still pass. Asserting that record is disabled right after the third tap makes the later re-enable check mean something. The first play already has a disabled check of this kind, so this follows the test's existing pattern.

The same test ends with GalleryManager.count() equal to 2, attributed to the sample plus the saved item. If the sample had somehow been duplicated, or the save stored its item twice while the sample was gone, the count of 2 would not show which. Asserting a count of 1 just before tapping saveBtn ties the second entry to the save. The class comment says each test starts with one sample item in the gallery. By that point the test has waited several seconds in total, so the sample should be in place.

recordingStopsAt15sAndShortOneIsDropped asserts the file length of 44 + 15000 × 16 = 240044 bytes right after waiting 15000 ms. That proves that 15 s was recorded, but not that recording stopped there. A recorder that kept writing past the limit would give the same length at that instant. I will wait another 1000 ms and check two things: play is still enabled, and the length is still 240044. A recorder without the limit would by then be at about 44 + 16000 × 16 = 256044 bytes and fail. The existing check of the length at 15000 ms stays.

comingBackRestoresPhotoAndSound checks only what is on screen after returning from the about page. The page probably restores from the temporary folder. It also matters that the round trip did not throw away or rewrite the kept files. After returning, I will also check that the kept image still decodes at 720x540 through tmpImage and that sound.wav still exists through StorageManager.existsTmpFile. The sound check reuses the call the 15 s test already makes in the negative. The recording here lasts 2000 ms, far longer than the 300 ms one that the other test shows being dropped, so the file should survive.

In the long-press test, the first hold is followed at once by a tap on headerContainer and a check that deleteBtn is INVISIBLE. If the hold never showed delete in the first place, that INVISIBLE check proves nothing about cancelling. I will assert VISIBLE after each hold, so that "tapping the header hides delete" is really tested, and so that the second hold is shown to bring delete back before deleteBtn is tapped. A count of 1 before the delete tap also confirms the gallery holds only the sample, as the comment's "the only item" claims. That keeps the final count of 0 tied to the deletion.

The comment above the hold sequence gets extended to say that a hold shows delete and why visibility is checked after each hold. The comment in comingBackRestoresPhotoAndSound gets extended to mention the temporary folder. The comment in the 15 s test about the WAV size stays true as written. The new lines after it explain the extra second. The helper needs assertNotNull, which means one more static import from org.junit.Assert, next to the ones already imported.

Nothing here changes helpers other files might call. All helper methods are private to the test class, and the new helper is private too. Every existing assertion stays, and only new ones are added between or after them. The Phone commands used are the same kinds the class already sends: wait, tap and hold. So the harness needs nothing new, and each test still runs the same sequence of actions apart from the one extra wait in the 15 s test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,23 @@
         return phone.top().findViewById(id).isEnabled();
     }
 
+    /**
+     * Returns the bitmap the image view shows, failing when the view holds no decoded photo.
+     */
+    private Bitmap shownBitmap() {
+        ImageView shown = phone.top().findViewById(R.id.imageContainer);
+        assertTrue(shown.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
     private void assertPhotoAndSoundShown() {
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.imageContainer).getVisibility());
+        // A visible but empty image view is not a shown photo, so the bitmap itself is checked.
+        Bitmap bitmap = shownBitmap();
+        assertTrue(bitmap.getWidth() > 0);
+        assertTrue(bitmap.getHeight() > 0);
         assertTrue(enabled(R.id.playBtn));
     }
 
@@ -81,7 +97,7 @@
         newWithPhoto("galleryBtn");
 
         ImageView shown = phone.top().findViewById(R.id.imageContainer);
-        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        Bitmap bitmap = shownBitmap();
         // The shown bitmap matches the ImageView's layout size exactly and stays landscape like
         // its source.
         assertEquals(shown.getLayoutParams().width, bitmap.getWidth());
@@ -98,7 +114,15 @@
         newWithPhoto("takePhotoBtn");
 
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.imageContainer).getVisibility());
+        ImageView shown = phone.top().findViewById(R.id.imageContainer);
+        Bitmap bitmap = shownBitmap();
+        // The camera path must show and keep the photo just as the gallery path does: sized to
+        // the view, landscape, and stored at 720x540.
+        assertEquals(shown.getLayoutParams().width, bitmap.getWidth());
+        assertEquals(shown.getLayoutParams().height, bitmap.getHeight());
+        assertTrue(bitmap.getWidth() > bitmap.getHeight());
         assertEquals(720, tmpImage().outWidth);
+        assertEquals(540, tmpImage().outHeight);
     }
 
     @Test
@@ -131,9 +155,14 @@
         phone.act("tap playBtn");
         assertTrue(enabled(R.id.recordBtn));
         phone.act("tap playBtn");
+        // Without this check the one after the wait would pass even if the replay never disabled
+        // record.
+        assertFalse(enabled(R.id.recordBtn));
         phone.act("wait 3100");
         assertTrue(enabled(R.id.recordBtn));
 
+        // Only the sample is stored before saving, so the second entry below comes from the save.
+        assertEquals(1, GalleryManager.count());
         phone.act("tap saveBtn");
         phone.act("wait 500");
         phone.act("tap nav_gallery");
@@ -151,6 +180,11 @@
         // The file is a 44-byte WAV header plus 16 bytes per millisecond, so 15000 ms gives 240044
         // bytes.
         assertEquals(44 + 15000 * 16, new File(StorageManager.storeTmpBinary(phone.top()) + "/sound.wav").length());
+        // Recording must really have stopped at 15 s: a second later the file has not grown and
+        // play is still enabled.
+        phone.act("wait 1000");
+        assertTrue(enabled(R.id.playBtn));
+        assertEquals(44 + 15000 * 16, new File(StorageManager.storeTmpBinary(phone.top()) + "/sound.wav").length());
 
         phone.act("tap recordBtn");
         phone.act("wait 300");
@@ -172,8 +206,11 @@
         phone.act("wait 500");
 
         // After a trip to the about page and back, the photo and the sound from before must both
-        // be shown again.
+        // be shown again, and the kept photo and sound must still be in the temporary folder.
         assertPhotoAndSoundShown();
+        assertEquals(720, tmpImage().outWidth);
+        assertEquals(540, tmpImage().outHeight);
+        assertTrue(StorageManager.existsTmpFile(phone.top(), "sound.wav"));
     }
 
     @Test
@@ -187,11 +224,15 @@
         phone.act("back");
         phone.act("wait 500");
         phone.act("hold thumbContainer 2");
-        // Tapping the header cancels the long-press state and hides delete. A second hold brings
-        // delete back, and deleting the only item leaves the gallery empty.
+        // A hold shows delete, and tapping the header cancels the long-press state and hides it
+        // again. A second hold brings delete back, and deleting the only item leaves the gallery
+        // empty. Delete is checked visible after each hold, or the hidden check proves nothing.
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.deleteBtn).getVisibility());
         phone.act("tap headerContainer");
         assertEquals(View.INVISIBLE, phone.top().findViewById(R.id.deleteBtn).getVisibility());
         phone.act("hold thumbContainer 2");
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.deleteBtn).getVisibility());
+        assertEquals(1, GalleryManager.count());
         phone.act("tap deleteBtn");
         assertEquals(0, GalleryManager.count());
     }
